The fund code watcher builds its list query twice, once for a cleared code and once for a six-digit code. Each copy spells out the whole command text with the same request ids and the same four control ids. The copies already differ in layout and in how they append values, so any change to the control list has to be made twice. Missing one would silently send a malformed query. Both queries should come from a single definition of the command. The text sent to the server must stay exactly as it is today for both cases.

Today afterTextChanged reads the code field and sends a list query in one of two cases. The first is when the code was filtered and the text is now empty. The second is when the text is exactly six characters long. Both branches need isRequestAllowed to be true, and both call prepareRequest. Each branch then builds its own StringBuffer that starts with "reqctrl=2027\nctrlcount=4\n" and lists controls 36676, 36685, 36694 and 36695 with their values. Each passes the result to ServiceFacade.sendPlainRequest with 2604 and 2023 and the page's instance id.

The two copies carry the same structure in different shapes. The clear branch packs the first control into one append and appends the numbers 0 and 20 as ints. The six-digit branch splits things differently and appends str after ctrlvalue_0. The count "4" is written by hand in both, and so is every index suffix. Nothing ties that count to the number of controls that actually follow. If someone adds a control to one branch and forgets the count or the other branch, the server gets an inconsistent query. The file's own header already treats the two queries as variants of one thing: both need the page to allow requests, and both call prepareRequest before building.

I want a single helper that owns the whole sequence: call prepareRequest, fill in the four values, build the text, send it. The control ids go into one array in send order. The builder derives ctrlcount from that array's length and writes each ctrlid_i and ctrlvalue_i in a loop. The branches then only state what differs. The cleared code sends an empty code with "0" and "20" in the last two controls. The six-digit code sends str with both left empty. The second control is empty in both cases today, so the helper fixes it to "".

I could also keep two hand-written strings and only hoist the shared prefix into a constant. That still leaves the count and the index suffixes duplicated by hand, and those are the parts most likely to drift. I could also merge the two conditions into one branch, but their side effects differ. One clears the filtered flag and the other clears the edited flag. Those belong in the branches, so I keep the two conditions and their ordering unchanged.

The output must match byte for byte, because the server parses this text. The builder writes "reqctrl=2027\nctrlcount=4\n" and then, for each control, a newline before every pair except the first. So the first pair follows the header's trailing newline directly, and there is no trailing newline at the end. I check this against both cases. For a cleared code, the current lines produce "...ctrlid_0=36676\nctrlvalue_0=\nctrlid_1=36685\nctrlvalue_1=\nctrlid_2=36694\nctrlvalue_2=0\nctrlid_3=36695\nctrlvalue_3=20". Appending the int 0 gives the same characters as the string "0", and the new loop yields that same string. For the text "123456", both versions give "...ctrlvalue_0=123456\nctrlid_1=36685\nctrlvalue_1=\nctrlid_2=36694\nctrlvalue_2=\nctrlid_3=36695\nctrlvalue_3=". That string ends with the empty fourth value and no newline.

Ordering of side effects stays as it is. In the clear branch, setCodeFiltered(false) still runs before prepareRequest. The in-place comment explains why the flag is cleared first, and it still holds. In the six-digit branch, setCodeEdited(false) still comes before prepareRequest, because the helper calls prepareRequest as its first step. The setSelection call after the branches is untouched, so a seven-character paste still sends nothing and still moves the cursor to the end. The function-local StringBuffer declaration is no longer needed, since the buffer lives inside the builder.

The comment that describes the cleared-code query now sits above a one-line call. Its content is still accurate, so I keep it. I extend the header comment to say that both queries share one control list. Nothing public changes. The constructor and the table field stay as they are, so the page's addTextChangedListener call and CompanyRowHolder's constructor taking the watcher both keep working. The new members are private.

A test should capture the exact string handed to sendPlainRequest for an emptied code with the filtered flag set, and for a six-character code. It should compare both against the literals above. It should also check that a five-character code sends nothing but marks the code edited, and that an empty text with the filtered flag already false sends nothing. If a control is ever added to the list, the same test will show ctrlcount following along automatically.

One limit to keep in mind: the builder pairs ids and values by index. The values array in the helper must have the same length as the control list. I build that array right beside the single call, so the pairing is visible in one place.

@@ -1,7 +1,8 @@
 /*
  * Watches the fund code field and sends a list query when the code is cleared or reaches six
  * characters. Any length below six marks the code as edited. Both queries need the page to allow
- * requests and call prepareRequest before building the command.
+ * requests and call prepareRequest before building the command. Both queries share one control
+ * list, so the count and the control ids are written once.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class FundCodeWatcher
 		implements TextWatcher {
+	// Controls of the list query, in the order they are sent. The first carries the fund code.
+	private static final int[] LIST_CONTROLS = { 36676, 36685, 36694, 36695 };
+
 	final KFSJJKeRenGouJJ table;
 
 	public FundCodeWatcher(KFSJJKeRenGouJJ table) {
@@ -21,7 +25,6 @@
 	public void afterTextChanged(Editable editable) {
 		if (KFSJJKeRenGouJJ.getCodeInput(this.table).getText() != null) {
 			String str = KFSJJKeRenGouJJ.getCodeInput(this.table).getText().toString();
-			StringBuffer buffer;
 			if (str.length() < 6) {
 				KFSJJKeRenGouJJ.setCodeEdited(this.table, true);
 			}
@@ -31,38 +34,46 @@
 				// Clearing the flag first means a later empty-text event does not resend this
 				// query.
 				KFSJJKeRenGouJJ.setCodeFiltered(this.table, false);
-				KFSJJKeRenGouJJ.prepareRequest(this.table);
-				buffer = new StringBuffer();
 				// Unlike the six-digit query, this one leaves the code empty and sets controls
 				// 36694 and 36695 to 0 and 20.
-				buffer
-						.append("reqctrl=2027\nctrlcount=4\n").append("ctrlid_0=36676\nctrlvalue_0=")
-						.append("\nctrlid_1=36685\nctrlvalue_1=")
-						.append("\nctrlid_2=36694\nctrlvalue_2=")
-						.append(0).append("\nctrlid_3=36695\nctrlvalue_3=")
-						.append(20);
-				ServiceFacade.sendPlainRequest(2604, 2023, table
-						.getInstanceId(), buffer.toString());
+				sendListQuery("", "0", "20");
 			// full six-digit code entered: query that code
 			} else if ((str.length() == 6)
 					&& (KFSJJKeRenGouJJ.isRequestAllowed(this.table))) {
 				KFSJJKeRenGouJJ.setCodeEdited(this.table, false);
-				KFSJJKeRenGouJJ.prepareRequest(this.table);
-				buffer = new StringBuffer();
-				buffer.append("reqctrl=2027\nctrlcount=4\n")
-						.append("ctrlid_0=36676\nctrlvalue_0=")
-						.append(str)
-						.append("\nctrlid_1=36685\nctrlvalue_1=")
-						.append("\nctrlid_2=36694\nctrlvalue_2=")
-						.append("\nctrlid_3=36695\nctrlvalue_3=");
-				ServiceFacade.sendPlainRequest(2604, 2023, this.table
-						.getInstanceId(), buffer.toString());
+				sendListQuery(str, "", "");
 			}
 
 			// Runs whether or not a request was sent. For example, seven pasted characters send
 			// nothing but still move the cursor to the end.
 			KFSJJKeRenGouJJ.getCodeInput(this.table).setSelection(editable.length());
 		}
+	}
+
+	// Calls prepareRequest, then sends the list query with the given code and the values of the
+	// last two controls. An empty string leaves a control blank; the second control is always
+	// blank.
+	private void sendListQuery(String code, String thirdValue, String fourthValue) {
+		KFSJJKeRenGouJJ.prepareRequest(this.table);
+		String[] values = { code, "", thirdValue, fourthValue };
+		ServiceFacade.sendPlainRequest(2604, 2023, this.table
+				.getInstanceId(), buildControlRequest(2027, LIST_CONTROLS, values));
+	}
+
+	// Builds the reqctrl header followed by one id/value pair per control, separated by
+	// newlines, with no trailing newline.
+	private static String buildControlRequest(int reqctrl, int[] ids, String[] values) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("reqctrl=").append(reqctrl)
+				.append("\nctrlcount=").append(ids.length).append("\n");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				buffer.append("\n");
+			}
+			buffer.append("ctrlid_").append(i).append("=").append(ids[i])
+					.append("\nctrlvalue_").append(i).append("=").append(values[i]);
+		}
+		return buffer.toString();
 	}
 
 	public void beforeTextChanged(CharSequence text,
